BranchCopyVisitor says the same thing several times over. A copied root that is also a document node goes through the project and workflow setup twice in one visit. The code that records child UUIDs has two near-identical arms. The workflow setup mixes loading, caching and stage selection in one deep nest, with three copies of the same guarded log call. Please simplify this so each step is stated once and the project setup runs at most once per visited node. Copied branches must end up with the same property values, recorded tree and log messages as today.

The visitor does three jobs for each node: it renames the new root, refreshes and saves document nodes, and keeps a record of document children per parent UUID. All three are simple, but they are written so that a reader has to compare near-copies to see whether a difference matters. I want each rule to appear in one place, with the copied branch ending up exactly as it does now.

The most visible problem is the project setup. The root branch calls setPropertiesForProject when m_projectUuid is not null, and the document branch does the same under the same check. The two branches are independent, so a root that is also a document node meets both conditions and is set up twice. The comment above the second branch admits this. Nothing in that comment suggests the repetition is wanted; it is a side effect of the layout.

The second call adds nothing. The method writes the project UUID, sets the workflow status to 0 and then chooses a stage from the workflow property, which it only reads. Running it again on the same node with the same workflow writes the same values. So the real rule is that a node needs the setup if it is the new root or a document node, provided there is a project. I write that as one condition, evaluated after the rename and before the document branch.

Take a root document renamed to "NewSite" with project "P1" and workflow "W1", whose first stage has the ID "S1". Today the name becomes "NewSite", the label "newsite", then project "P1", status 0 and stage "S1" are written, then the date, then project, status and stage again, and then the node is saved. With the new lines the name and label are written, the project, status and stage are written once, the date is set, and the node is saved. The saved values are the same apart from the clock reading itself.

A root that is not a document node must keep its setup, so moving the call into the document branch alone would be wrong. With isNewRoot true and isDocNode false the combined condition still holds, and the node gets project "P1" as before. It is still not saved here, because save belongs to the document branch. A node that is neither root nor document skips the setup, and with a null m_projectUuid nobody gets it, both as today.

One ordering detail shifts. For a document node the setup now comes before the FINEST visit message and before the modification date, where it used to come after both. The save still follows all of them, so the persisted result does not depend on that order. If a workflow lookup fails for a root document, the FINE message is now written once for that visit rather than twice, because there is only one attempt. The text of the message does not change. These are the differences someone reading the log could notice, and I accept them as the direct consequence of doing the work once.

The recording code has a similar shape. When the parent has no set, it creates one, adds the UUID and puts the set in the map. When the parent has one, it adds the UUID and puts the same set back under the same key, which changes nothing. I make the lookup variable assignable, create and store a set only when it is null, and then add the UUID in one statement that serves both cases.

For a parent "A" with document children "B" and then "C", the present code puts a new set holding "B" and later adds "C" to it and stores it again. The new code stores an empty set once, adds "B", and on the next visit finds that set and adds "C". Either way the map holds "A" with "B" and "C". The branch for non-document nodes still works on the same variable and still creates nothing when the parent is unknown.

The document check is a small boolean puzzle: a default of false, a null property variable and two nested conditions. I turn it into an early false when icm:isdoc is missing, followed by hasValue and getBoolean joined with a short-circuit and. A missing property gives false, a property without a value gives false without asking for the boolean, and otherwise the stored value decides. That is the rule the present nesting encodes.

Three writes, for the name, the label and the project UUID, repeat the same cast and the same trailing arguments, PropertyType.STRING and true. I give them one private method, setStringProperty, which keeps the cast where the write happens. Casting once at the top of visitNode would be shorter still, but it would also cast nodes that are neither root nor document, which the present code never does. I leave the workflow status write alone because it passes a long and no type arguments, so folding it in would alter the call.

In the workflow setup, the cache lookup, the load and the store sit inside the branch that picks the first stage, and the content service they need is fetched at the very top of the method for every node. I move these into a private findWorkflow. The service is then requested only when a workflow has to be loaded, and a node without the workflow property no longer touches it. If "W1" is already in m_workflow, the cached object comes back directly; if not, it is loaded with AccessContext.SYSTEM_ACCESS and stored, as now. The same access context goes to getAllStages.

The new method lets its failures out instead of handling them. The catch clauses around the stage selection stay where they are, so a workflow that cannot be found or read still leaves the project UUID and status written and only the stage unset. I considered having the method return null on failure, but then the caller would need an extra branch, and a load that legitimately fails would look like an empty answer. Its throws clause therefore names the three types that are caught, plus the RepositoryException that the surrounding method already declares.

Each of those catch clauses wraps its log call in a check for Level.FINE. Logger.log makes the same check itself, so the guard only saves one string concatenation on a path that is already a failure. I drop the guards and keep the level, the messages and the exception argument. With FINE disabled nothing is written, and with FINE enabled a missing "W1" still gives "Workflow not found. Looking for workflow with uuid W1". I leave the three clauses separate because their messages differ.

A test should pin down the four combinations of root and document with a project set, checking the project, status and stage values and that the setup runs once for a root document. It should also run the visitor with a null project and see no project write, visit two document children under one parent plus one non-document child and compare getCopiedTree, and make the workflow load fail to confirm that the status is 0 and the visit carries on. The public methods keep their signatures, so callers that read getNewRootUuid or the copied tree after a visit should need no change.

@@ -76,30 +76,28 @@
         // The set is looked up before the node is classified; a parent not yet seen has none, so
         // the document branch creates one.
         final String parentUuid = p_node.getParent().getUUID();
-        final Set<String> nodeUuids = m_copiedTree.get(parentUuid);
+        Set<String> nodeUuids = m_copiedTree.get(parentUuid);
         
         // Only the node whose parent path equals m_parentPath is the new root; its name is set as
         // given and its label as the English-lowercased name, for example "NewSite" gives the
         // label "newsite".
-        if (p_node.getParent().getPath().equals(m_parentPath))
+        final boolean isNewRoot = p_node.getParent().getPath().equals(m_parentPath);
+        if (isNewRoot)
         {
         	m_newRootUuid = p_node.getUUID();
-            // change name
-            ((com.ibm.icm.jcr.Node) p_node).setProperty("ibmcontentwcm:name", m_newRootName,
-                    PropertyType.STRING, true);
-            // change label
-            ((com.ibm.icm.jcr.Node) p_node).setProperty("icm:label", m_newRootName
-                    .toLowerCase(Locale.ENGLISH), PropertyType.STRING, true);
-            
-            if (m_projectUuid != null)
-            {
-				setPropertiesForProject(p_node);
-			}
-        }
-
-        // A root that is also a document node goes through both branches, so
-        // setPropertiesForProject runs twice on it.
-        if (isDocNode(p_node))
+            setStringProperty(p_node, "ibmcontentwcm:name", m_newRootName);
+            setStringProperty(p_node, "icm:label", m_newRootName.toLowerCase(Locale.ENGLISH));
+        }
+
+        // The new root and every document node are bound to the project, once per visit. This
+        // comes before the save below, so a document node is persisted with these properties.
+        final boolean isDocNode = isDocNode(p_node);
+        if (m_projectUuid != null && (isNewRoot || isDocNode))
+        {
+            setPropertiesForProject(p_node);
+        }
+
+        if (isDocNode)
         {
         	if(isFinestLoggable)
         	{
@@ -112,24 +110,15 @@
             ((com.ibm.icm.jcr.Node) p_node).setProperty("jcr:lastModified", new DateValue(
                     lastModified), PropertyType.DATE, true);
             
-            if (m_projectUuid != null)
-            {
-				setPropertiesForProject(p_node);
-			}
-            // Persists the date and project edits made above on this document node.
+            // Persists the date and any project edits made above on this document node.
             p_node.save();
             
-        	if(nodeUuids == null)
+            if (nodeUuids == null)
             {
-                Set<String> uuids = new HashSet<String>();
-                uuids.add(p_node.getUUID());
-                m_copiedTree.put(parentUuid, uuids);                
+                nodeUuids = new HashSet<String>();
+                m_copiedTree.put(parentUuid, nodeUuids);
             }
-            else
-            {
-                nodeUuids.add(p_node.getUUID());
-                m_copiedTree.put(parentUuid, nodeUuids);
-            }     
+            nodeUuids.add(p_node.getUUID());
         }
         else 
         {
@@ -149,17 +138,40 @@
      */
     private boolean isDocNode(Node p_node) throws RepositoryException
     {
-        boolean docNode = false;
-        Property isDoc = null;
-        if (p_node.hasProperty("icm:isdoc"))
-        {
-            isDoc = p_node.getProperty("icm:isdoc");
-            if (isDoc.hasValue())
-            {
-                docNode = isDoc.getBoolean();
-            }
-        }
-        return docNode;
+        if (!p_node.hasProperty("icm:isdoc"))
+        {
+            return false;
+        }
+        final Property isDoc = p_node.getProperty("icm:isdoc");
+        return isDoc.hasValue() && isDoc.getBoolean();
+    }
+
+    /**
+     * Sets a string property in the way shared by the name, label and project UUID.
+     */
+    private void setStringProperty(final Node p_node, final String p_name, final String p_value)
+            throws RepositoryException
+    {
+        ((com.ibm.icm.jcr.Node) p_node).setProperty(p_name, p_value, PropertyType.STRING, true);
+    }
+
+    /**
+     * Returns the workflow with the given UUID. It is loaded with AccessContext.SYSTEM_ACCESS and
+     * cached, so later nodes with the same workflow skip the service call.
+     */
+    private Workflow findWorkflow(final String p_wfUUID)
+            throws RepositoryException, ItemNotFoundException, AuthorisationException,
+            com.ibm.workplace.wcm.services.repository.RepositoryException
+    {
+        Workflow wf = m_workflow.get(p_wfUUID);
+        if (wf == null)
+        {
+            final InternalContentService cs = (InternalContentService) WCMServiceManager
+                    .getService(ContentService.class);
+            wf = (Workflow) cs.getLazy(AccessContext.SYSTEM_ACCESS, p_wfUUID);
+            m_workflow.put(p_wfUUID, wf);
+        }
+        return wf;
     }
 
 	/**
@@ -183,20 +195,16 @@
             Node p_node)
                     throws RepositoryException
     {
-        AccessContext ac = AccessContext.SYSTEM_ACCESS;
-        InternalContentService cs = (InternalContentService) WCMServiceManager
-			.getService(ContentService.class);
         // Nodes without a workflow property are left unchanged; otherwise the project UUID is set
         // and workflowStatus reset to 0 before the stage is chosen.
         if (p_node.hasProperty("ibmcontentwcm:workflow"))
         {
-            ((com.ibm.icm.jcr.Node) p_node).setProperty("ibmcontentwcm:projectUuid", m_projectUuid, PropertyType.STRING, true);
+            setStringProperty(p_node, "ibmcontentwcm:projectUuid", m_projectUuid);
             ((com.ibm.icm.jcr.Node) p_node).setProperty("ibmcontentwcm:workflowStatus", 0L);
             Property propWorkflow = p_node.getProperty("ibmcontentwcm:workflow");
             String wfUUID = propWorkflow.getString();
             if (wfUUID != null)
             {
-                Workflow wf = null;
                 try
                 {
                     // One fixed workflow UUID is mapped straight to a fixed stage UUID without
@@ -208,16 +216,9 @@
                     }
                     else
                     {
-                        wf = m_workflow.get(wfUUID);
-                        if (wf == null)
-                        {
-                            // Loaded with AccessContext.SYSTEM_ACCESS and cached, so later nodes
-                            // with the same workflow skip the service call.
-                            wf = (Workflow) cs.getLazy(ac, wfUUID);
-                            m_workflow.put(wfUUID, wf);
-                        }
+                        final Workflow wf = findWorkflow(wfUUID);
                         java.util.List<?> stages = wf.getWorkflowDefinition()
-                                .getAllStages(ac);
+                                .getAllStages(AccessContext.SYSTEM_ACCESS);
                         // The stage is set to the ID of the first stage in the definition's list.
                         WorkflowStage firstStage = (WorkflowStage) stages.get(0);
                         ((com.ibm.icm.jcr.Node) p_node).setProperty(
@@ -227,24 +228,15 @@
                 }
                 catch (final ItemNotFoundException infe) 
                 {
-                    if (s_log.isLoggable(Level.FINE))
-                    {
-                        s_log.log(Level.FINE, "Workflow not found. Looking for workflow with uuid " + wfUUID, infe);
-                    }
+                    s_log.log(Level.FINE, "Workflow not found. Looking for workflow with uuid " + wfUUID, infe);
                 }
                 catch (final AuthorisationException ae) 
                 {
-                    if (s_log.isLoggable(Level.FINE))
-                    {
-                        s_log.log(Level.FINE, "Not authorised to retrieve the workflow with uuid " + wfUUID, ae);
-                    }
+                    s_log.log(Level.FINE, "Not authorised to retrieve the workflow with uuid " + wfUUID, ae);
                 }
                 catch (final com.ibm.workplace.wcm.services.repository.RepositoryException re) 
                 {
-                    if (s_log.isLoggable(Level.FINE))
-                    {
-                        s_log.log(Level.FINE, "RepositoryException when retrieving workflow with uuid " + wfUUID, re);
-                    }
+                    s_log.log(Level.FINE, "RepositoryException when retrieving workflow with uuid " + wfUUID, re);
                 }
             }
         }
